Tapping a chapter in the case-study chapter list always opens the question selector, even when the chapter has no questions. An empty question list lands the user on an empty selector. A chapter whose question list is missing entirely crashes the screen on tap. The list should only open chapters that have something to attempt. For an empty chapter it should stay put and briefly tell the user, by chapter name, that there are no questions yet. Chapters with questions must open exactly as they do now, with the same extras and animation.

Today the item click listener in onCreate does everything inline. It builds an Intent for Activity_BubbleMan_QuestionSelector and puts in the case-study model, the tapped position, the full chapter list, the chapter name, the question count and the origin tag. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and plays the slider animation. The question count comes from list_casestudychapters.get(position).getQuestionsList().size(), and nothing looks at that number before navigating.

That leaves two bad outcomes on the same path. If a chapter's question list is empty, the selector starts with QuestionSize 0 and the user gets a screen with nothing to pick. Because of the CLEAR_TOP flag, an existing selector further down the task is reused and anything above it is cleared. So a dead-end tap can also throw away screens the user had open. If getQuestionsList() returns null, the size() call throws inside onItemClick and the activity crashes before startActivity is called. Both cases come from the same missing step: nobody asks whether the chapter can actually be attempted.

What I want is one decision point per tap. I will compute the question count first, treating a missing list as zero. If the count is zero, the screen shows a short Toast naming the chapter and returns without starting anything. Otherwise it launches the selector exactly as today. The message uses the chapter name from getChapterName(), so the user knows which chapter was empty rather than seeing a generic notice.

To keep this readable, I will move the launch out of the anonymous listener into a private method, openChapter(int position), and give the counting its own private method, questionCountAt(int position). The listener then only forwards the position. The counting helper is where the null list becomes zero. openChapter uses that count both for the empty check and for the "QuestionSize" extra, so the two can never disagree. The launch code inside openChapter keeps the same extra keys, the same order, the same CLEAR_TOP flag and the same overridePendingTransition call as the current listener. The comment explaining the flag moves with it. The comment that said the question count is just the size of the list becomes false once a null list counts as zero, so I will reword it there.

There are a few other ways to solve this, and I don't want them. One is to filter empty chapters out of list_casestudychapters before giving it to Adapter_CasestudyChapters. But the position the user taps is sent on as "selectedChapter", and the list itself is sent as "ChaptersList". The incoming selectedChapter index is also passed to the adapter. Removing entries would shift every index after the removed ones and break all of those in one go. Another option is to disable empty rows in the adapter. That logic lives in another class, and a disabled row swallows the tap silently, which is the confusion I want to remove. A third option is to let the selector cope with an empty chapter. By then the CLEAR_TOP reuse has already happened, and the user has to back out of a screen they never needed. Stopping at the list is the cheapest and clearest place.

Here is a normal chapter. Say position 2 holds a chapter named "Market Entry" with five questions. Today the tap sends selectedChapter 2, ChapterName "Market Entry" and QuestionSize 5, then opens the selector. With the new code, questionCountAt(2) returns 5, which is not zero. openChapter builds the identical Intent with the same values and opens the selector with the same animation. Nothing observable changes for chapters that have questions.

Now an empty chapter. Position 0 holds "Pricing" with an empty question list. Today the selector opens with QuestionSize 0. With the new code, questionCountAt(0) returns 0, a Toast reads "Pricing has no questions yet." for the short duration, and the method returns. No activity starts, no transition plays, and the chapter list stays in front. If "Pricing" instead had a null question list, today the tap ends in a NullPointerException. With the new code it takes the same path as the empty list and shows the same Toast.

Edge cases are few. If getChapterName() returns null, string concatenation gives "null has no questions yet." That is ugly but does not crash. The chapter name was already passed through as-is before, so I am not adding a dependency on it being set. The position always comes from the ListView backed by this same list, so get(position) stays in range exactly as it did before. The toast is built with Activity_ListOfCasestudyChapters.this as the context, the same way the Intent is. I need one new import, android.widget.Toast, which is part of the platform.

Nothing about what this screen receives changes. Activity_BubbleMan_QuestionSelector and Activity_BubbleMan_QuestionAttempt both start this activity with an Intent. onCreate still reads selectedChapter with its default of 0, FromScreen, Pojo_casestudyModel and ChaptersList exactly as before, so those callers keep working unchanged. The selector still gets the same extras under the same keys whenever it is opened. The only new caller-visible behavior is that it is no longer opened for chapters without questions. The title's back handling and onBackPressed stay untouched.

The class header comment describes what a tap forwards. I will extend it to say that an empty chapter, or one with no question list at all, is not opened and that a message names it instead. That way the summary at the top matches what the listener now does.

A test for this should run the activity with a ChaptersList containing three chapters: one with questions, one with an empty list and one with a null list. Tapping the first should start Activity_BubbleMan_QuestionSelector with selectedChapter, ChapterName, QuestionSize, FromScreen and the CLEAR_TOP flag all set as today. Tapping the second or third should start no activity and show a toast whose text begins with that chapter's name. The test should also check that the activity is not finishing afterwards, which confirms the user stays on the list.

@@ -3,8 +3,9 @@
  * for the chapter that is tapped. onCreate reads the chapter list, the selected index, the origin
  * tag and the case-study model from the intent, and passes the list and index to
  * Adapter_CasestudyChapters. A tap forwards the same model, list and origin tag, plus the tapped
- * position, the chapter name and its question count. The back title and the back key both close
- * with the same slide animation.
+ * position, the chapter name and its question count. A chapter with no questions (or no question
+ * list at all) is not opened; a short message names it instead and the list stays in front. The
+ * back title and the back key both close with the same slide animation.
  */
 package com.ps.knights;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.Adapter_CasestudyChapters;
 import com.util.Pojo_CaseStudyModel;
@@ -66,25 +68,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						Intent i = new Intent(
-								Activity_ListOfCasestudyChapters.this,
-								Activity_BubbleMan_QuestionSelector.class);
-						i.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
-						i.putExtra("selectedChapter", position);
-						i.putExtra("ChaptersList", list_casestudychapters);
-						i.putExtra("ChapterName",
-								list_casestudychapters.get(position)
-										.getChapterName());
-						// The question count is the size of the tapped chapter's question list.
-						i.putExtra("QuestionSize",
-								list_casestudychapters.get(position)
-										.getQuestionsList().size());
-						i.putExtra("FromScreen", fromScreen);
-						// Reuses an existing question selector in the task, clearing the
-						// activities above it, instead of stacking another one.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						overridePendingTransition(R.anim.slider1, R.anim.slider2);
+						openChapter(position);
 
 					}
 				});
@@ -102,6 +86,51 @@
 
 	}
 
+	/**
+	 * Returns how many questions the chapter at the given position holds. A chapter whose
+	 * question list is missing counts as having none.
+	 */
+	private int questionCountAt(int position) {
+		if (list_casestudychapters.get(position).getQuestionsList() == null) {
+			return 0;
+		}
+		return list_casestudychapters.get(position).getQuestionsList().size();
+	}
+
+	/**
+	 * Opens the question selector for the chapter at the given position, or tells the user that
+	 * the chapter has nothing to attempt yet and stays on this list.
+	 */
+	private void openChapter(int position) {
+		// The question count is the size of the chapter's question list, zero when it has none.
+		int questionSize = questionCountAt(position);
+
+		if (questionSize == 0) {
+			// Opening the selector here would only show an empty screen, so stay on the list
+			// and explain why nothing happened.
+			Toast.makeText(Activity_ListOfCasestudyChapters.this,
+					list_casestudychapters.get(position).getChapterName()
+							+ " has no questions yet.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent i = new Intent(Activity_ListOfCasestudyChapters.this,
+				Activity_BubbleMan_QuestionSelector.class);
+		i.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
+		i.putExtra("selectedChapter", position);
+		i.putExtra("ChaptersList", list_casestudychapters);
+		i.putExtra("ChapterName", list_casestudychapters.get(position)
+				.getChapterName());
+		i.putExtra("QuestionSize", questionSize);
+		i.putExtra("FromScreen", fromScreen);
+		// Reuses an existing question selector in the task, clearing the
+		// activities above it, instead of stacking another one.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.slider1, R.anim.slider2);
+	}
+
 	@Override
 	public void onBackPressed() {
 
